When the migration links a custom inventory item to a managed product, the item's own picture stays filed under the old custom name, and the custom product record is left behind. The inventory entry probably loses its picture, and stale records pile up. Custom shopping-list items already get both handled.

Custom inventory items should be treated the same way: the picture follows the item to the managed product, the old picture is marked for deletion, and the custom record goes away. If a custom shopping-list item that found no match still uses that custom product, its picture and record must stay. The reported counts keep their meaning.

The migration has two passes, and they do not finish the same job. For a shopping-list item that finds a managed product, the code replaces the item, calls migrateProductImageToManagedProduct and then deleteCustomProduct. For an inventory item that finds one, updateInventoryItems calls inventoryRepository.updateItem with the relinked copy, raises affectedInventoryItems and moves on. Nothing in that branch touches the picture or the custom product record.

That matters because the picture is keyed to identity, not to the inventory row. The lookup uses ProductIdentifier.Custom with the internal name, plus the list and the note. Once the inventory item points at a managed product, whatever displays it probably asks for a picture under the managed identifier and finds none. The user's own photo still exists, but under a name nothing on the inventory side uses any more.

The cause is mostly one of types. Both migrateProductImageToManagedProduct and deleteCustomProduct take a ShoppingListItem, so the inventory pass has no way to call them. The steps themselves are not specific to the shopping list: each needs a name, a note and a list, and an inventory item has all three.

Take an inventory item named "oat milk" with an empty note, a custom picture, and no shopping-list item of that name. Today it is relinked and counted once, while the picture keeps its state under the custom name and the record survives. With the new code it is relinked and counted once, a copy of the picture is stored under product.getIdentifier() with requiresAssign set, the original becomes ImageState.Deleting, and the record is removed.

The obvious shortcut is to call the same two steps from the inventory loop without any condition. I don't want that, because a custom product can be shared. A custom shopping-list item that found no match stays custom and still depends on its record and picture. The two passes probably do not resolve names in exactly the same way, so an inventory item can match where the shopping-list item with the same name did not. Deleting in that case would damage an entry the migration never moved.

So the inventory pass reads the shopping list again, after the first pass is over, and keeps only the items that are still custom. An inventory item's custom product counts as in use when one of those has the same internal name, the same note and the same list. All three have to agree, since together they identify the custom product. One read before the loop is enough, because the inventory pass itself changes nothing on the shopping list.

Extend the example with an unmatched custom shopping-list item "oat milk", also with an empty note and on the same list. The managed product still receives its copy of the picture, so the inventory entry looks right, but the original keeps its state and the record stays. If that shopping-list item has the note "barista" instead, it is a different custom product, so the picture and record behind the inventory item are retired as in the first case.

I considered skipping the picture altogether while the custom product is in use. That is simpler, but the inventory item would sit without its photo for as long as the shopping-list item stays unmatched, which may be forever. Copying without retiring serves both entries. The cost is that a later run which does match the shopping-list item copies the picture again to the same managed identifier. That probably overwrites an equal image, but how addProductImages treats an existing entry still has to be checked.

The overlap in the other direction already works out. When a shopping-list item and an inventory item share a custom product and both match, the first pass copies the picture, marks the original Deleting and deletes the record. The inventory pass then meets either no picture or one marked Deleting, and returns before copying. The record lookup finds nothing, and deleteCustomProduct does nothing when there is no record. The comment on the Deleting check needs rewording, since a copied picture is no longer always a retired one.

To share the steps I want one small private type that stands for an item with its old custom identity, with one case for the shopping list and one for the inventory. Overloading both functions would also work, but it would repeat the copy-then-retire sequence, and the order of those two writes is exactly what should not drift apart. With the wrapper, only the two lookups branch on where the item came from, and everything after them is common.

The picture function also needs to be told whether to retire the original. I make that an explicit argument without a default: both shopping-list callers pass true, as they always retire today, and the inventory pass passes the outcome of the in-use check. A forgotten choice then fails to compile instead of quietly deleting something.

Order inside the inventory branch follows the shopping-list pass: relink first, then the picture, then the record. The untouched inventory item has to be handed to the cleanup, although the relinked copy would carry the same name, note and list; passing the item as it was read keeps that from depending on which fields the copy changes. The count still rises once per updateItem call, so numberOfUpdatedInventoryItems means what it did. DataMigrationManager calls execute() with no arguments and receives the same MigrationResult, so nothing has to change there.

One assumption deserves a check: shoppingListRepository.getItems() should already reflect the changes sent through changeShoppingListUseCase when the second read happens. If it lagged, migrated items would still look custom and the inventory pass would hold back some cleanup. That errs on the safe side, leaving leftovers and never removing something in use.

Tests should pin four cases for a matched inventory item. With no custom shopping-list item, the copy is added, the original is updated to Deleting and the record is removed. With an unmatched shopping-list item of equal name, note and list, the copy is added, but updateProductImage and removeCustomProduct are not called. With only the note differing, cleanup goes ahead. With a picture already marked Deleting, no second copy is made. An inventory item without a match should leave pictures and records alone.

@@ -3,8 +3,9 @@
  * same way, all on Dispatchers.IO. Categories are migrated first. Each custom shopping-list item
  * is then matched by its internal name against managed products, with synonyms as a fallback. A
  * match replaces the item through ChangeShoppingListUseCase, carries its custom image over and
- * deletes the custom product record. A final pass relinks custom inventory items, and the counts
- * come back as a MigrationResult.
+ * deletes the custom product record. A final pass relinks custom inventory items and treats their
+ * images and records the same way, unless an unmatched shopping-list item still uses the custom
+ * product. The counts come back as a MigrationResult.
  */
 package com.briratia.hau.food.application.usecase
 
@@ -65,7 +66,7 @@
             // The original item is passed here, so the custom product is looked up by its old
             // name, note and list.
             if (managedProductMigrated || managedProductBySynonymMigrated) {
-                deleteCustomProduct(itemToMigrate)
+                deleteCustomProduct(CustomItem.OnShoppingList(itemToMigrate))
             }
 
             if (managedProductMigrated) managedProductsCount++
@@ -98,7 +99,8 @@
             )
             migrateProductImageToManagedProduct(
                 product = product,
-                item = itemToMigrate,
+                customItem = CustomItem.OnShoppingList(itemToMigrate),
+                retireOriginal = true,
             )
             true
         } else {
@@ -118,7 +120,8 @@
             )
             migrateProductImageToManagedProduct(
                 product = managedProductWithSynonym.product,
-                item = itemToMigrate,
+                customItem = CustomItem.OnShoppingList(itemToMigrate),
+                retireOriginal = true,
             )
             return true
         }
@@ -284,12 +287,20 @@
      * Name, note and list together identify the custom product. If none is found this does
      * nothing.
      */
-    private suspend fun deleteCustomProduct(itemToMigrate: ShoppingListItem) {
-        val customProduct = productRepository.findCustomProduct(
-            name = itemToMigrate.internalDatabaseName,
-            itemNote = itemToMigrate.note,
-            listId = itemToMigrate.listId,
-        )
+    private suspend fun deleteCustomProduct(customItem: CustomItem) {
+        val customProduct = when (customItem) {
+            is CustomItem.OnShoppingList -> productRepository.findCustomProduct(
+                name = customItem.item.internalDatabaseName,
+                itemNote = customItem.item.note,
+                listId = customItem.item.listId,
+            )
+
+            is CustomItem.InInventory -> productRepository.findCustomProduct(
+                name = customItem.item.internalDatabaseName,
+                itemNote = customItem.item.note,
+                listId = customItem.item.listId,
+            )
+        }
 
         if (customProduct != null) {
             productRepository.removeCustomProduct(
@@ -300,10 +311,14 @@
 
     /**
      * Only custom inventory items are checked, and each one is updated at most once. The returned
-     * count is the number of updateItem calls.
+     * count is the number of updateItem calls. The custom image and the custom product record
+     * are handled right after the item they belong to.
      */
     private suspend fun updateInventoryItems(): Int {
         val inventoryItems = inventoryRepository.getAllItems().filter { it.isCustom }
+        // The shopping list is read again after its own pass, so the items that are still custom
+        // are the ones that found no match.
+        val unmatchedShoppingListItems = shoppingListRepository.getItems().filter { it.isCustom }
         var affectedInventoryItems = 0
         inventoryItems.forEach { item ->
             val productInfo = getProductInfoForInventoryItem(item)
@@ -326,10 +341,46 @@
                     item = itemToUpdate,
                 )
 
+                // The item is passed as it was read, because the image and the record are stored
+                // under its custom identity.
+                migrateCustomProductOfInventoryItem(
+                    item = item,
+                    product = product,
+                    unmatchedShoppingListItems = unmatchedShoppingListItems,
+                )
+
                 affectedInventoryItems++
             }
         }
         return affectedInventoryItems
+    }
+
+    /**
+     * The managed product always gets a copy of the custom image. The original image and the
+     * custom product record are only given up when no unmatched shopping-list item has the same
+     * name, note and list, since such an item still depends on them.
+     */
+    private suspend fun migrateCustomProductOfInventoryItem(
+        item: InventoryItem,
+        product: ManagedProduct,
+        unmatchedShoppingListItems: List<ShoppingListItem>,
+    ) {
+        val isStillOnShoppingList = unmatchedShoppingListItems.any {
+            it.internalDatabaseName == item.internalDatabaseName &&
+                it.note == item.note &&
+                it.listId == item.listId
+        }
+        val customItem = CustomItem.InInventory(item)
+
+        migrateProductImageToManagedProduct(
+            product = product,
+            customItem = customItem,
+            retireOriginal = !isStillOnShoppingList,
+        )
+
+        if (!isStillOnShoppingList) {
+            deleteCustomProduct(customItem)
+        }
     }
 
     /**
@@ -373,16 +424,25 @@
      */
     private suspend fun migrateProductImageToManagedProduct(
         product: ManagedProduct,
-        item: ShoppingListItem,
+        customItem: CustomItem,
+        retireOriginal: Boolean,
     ) {
-        val productImage = productImageRepository.getProductImage(
-            productIdentifier = ProductIdentifier.Custom(item.internalDatabaseName),
-            shoppingListId = item.listId,
-            productNote = item.note,
-        )
-
-        // Images already marked Deleting are skipped, so an image that was already copied
-        // returns here instead of being copied again.
+        val productImage = when (customItem) {
+            is CustomItem.OnShoppingList -> productImageRepository.getProductImage(
+                productIdentifier = ProductIdentifier.Custom(customItem.name),
+                shoppingListId = customItem.item.listId,
+                productNote = customItem.item.note,
+            )
+
+            is CustomItem.InInventory -> productImageRepository.getProductImage(
+                productIdentifier = ProductIdentifier.Custom(customItem.name),
+                shoppingListId = customItem.item.listId,
+                productNote = customItem.item.note,
+            )
+        }
+
+        // Images already marked Deleting are skipped, so an image that was copied and retired
+        // for a shopping-list item is not copied again for an inventory item.
         if (productImage == null || productImage.imageState == ImageState.Deleting) {
             return
         }
@@ -397,12 +457,31 @@
                 ),
             ),
         )
-        productImageRepository.updateProductImage(
-            productImage = productImage.copy(
-                imageState = ImageState.Deleting,
-            ),
-        )
-
-        Log.i("Updating migrated product image from ${item.internalDatabaseName}")
+        // An original that another custom item still uses keeps its state.
+        if (retireOriginal) {
+            productImageRepository.updateProductImage(
+                productImage = productImage.copy(
+                    imageState = ImageState.Deleting,
+                ),
+            )
+        }
+
+        Log.i("Updating migrated product image from ${customItem.name}")
+    }
+
+    /**
+     * An item as it was before its migration, from either pass. Its name, note and list identify
+     * the custom product and the custom image.
+     */
+    private sealed class CustomItem {
+        abstract val name: String
+
+        class OnShoppingList(val item: ShoppingListItem) : CustomItem() {
+            override val name: String get() = item.internalDatabaseName
+        }
+
+        class InInventory(val item: InventoryItem) : CustomItem() {
+            override val name: String get() = item.internalDatabaseName
+        }
     }
 }
